After a device has been offline for a while, all stored surgeries go out in one request and all stock entries in another. One refused reply keeps the whole backlog on the device. The ten-second loop also sends the same rows again while an earlier request is still waiting, so the server can receive them several times. Send the backlog in small groups, one after another, and remove each group once the server accepts it. A refused, failed or unreadable reply must hold back only its own group, and an upload still running must never be started a second time.

Each tick of the loop calls surgeryList and then unconditionally runs handler.postDelayed(runnable, 10000). surgeryList reads every row from getAllSurgery, puts them all into one entryArray and sends that as a single multipleSurgery request. Whatever the outcome, it then calls stockList, which does the same for getAll rows through multipleStock. Rows leave the database only when the reply has success set.

Two problems follow from this, and both get worse as the backlog grows. The first is that acceptance is all or nothing. With 25 stored surgeries, entryArray holds 25 objects, and if the reply reports success as false, none of the 25 is deleted. The next tick builds the same 25 and gets, in all likelihood, the same answer, so one row the server dislikes blocks the other 24 indefinitely.

The second problem is that nothing connects the tick to the state of the previous request. If a reply takes 25 seconds, the ticks at 10 and 20 seconds find the same rows still in the database and send them again. The server then receives the same surgeries three times. A larger request is also a slower one, so the large backlog that most needs a clean upload is the most likely to be duplicated.

I treat these as one piece of work, because splitting the upload without fixing the overlap would make matters worse. Several small requests in sequence can easily take longer than ten seconds in total, and the next tick would start a competing sequence over the rows that are still waiting. Batches therefore only make sense if a pass, meaning all surgery batches followed by all stock batches, runs alone.

For the overlap, the obvious alternative is to repost the runnable only when the upload ends. I decide against it because of cancellation. The loop is stopped by clearing the shared loopHandler, and that only works on something already posted. If a later run clears the handler while a request is in flight, the reply would post a fresh tick afterwards and the loop would survive its own cancellation. Keeping the regular repost and letting a tick skip its upload avoids that problem.

The marker for a running pass is an AtomicBoolean in the companion object, next to loopHandler. It has to be shared for the same reason the handler is: each worker instance has its own runnable, so two loops can be posted on the one handler, and a field on the instance would not stop them from overlapping. It is atomic because I do not want to rely on which thread apiCallHandler uses for its callbacks. surgeryList claims it with compareAndSet and returns if the claim fails.

A claim is only safe if every path releases it. A pass can end in three places: no connection before a surgery batch, no connection before a stock batch, and no stock batches left. Each of these sets uploadInProgress back to false. Every callback either moves on to the next batch or, after the last surgery batch, to stockList, so the chain always reaches one of the three. This relies on apiCallHandler invoking exactly one of its callbacks per call, which the present chaining into stockList already assumes, but it still has to be checked there.

An unreadable reply needs attention for the same reason. Today Gson().fromJson either throws on malformed text or yields null for an empty string, which fails on the non-null dataModel. If such an exception were swallowed somewhere above the callback, the claim would never be released and uploads would stop until the process restarts. I therefore count a reply that cannot be parsed, or that parses to null, as not accepted. Its rows stay stored and the pass continues.

The split itself has a trap. Deletion goes by surgeryId or stockId, not by row, and nothing in these lines guarantees that an id belongs to one row only. If two rows shared an id and landed in different batches, accepting the first would delete the second from the database before its own batch was settled, and a failure there would lose it. So I group rows by id first and then form batches of ten ids, which keeps rows with a common id in one request. groupBy preserves the order of first appearance, so rows with distinct ids keep their order.

With the new lines, the 25 surgeries, assuming distinct ids, go out as requests of 10, 10 and 5. If the middle one is refused, the first and third are deleted, which is 15 rows, and 10 remain for the next pass. If the whole sequence takes 25 seconds, the ticks at 10 and 20 seconds find the claim taken and send nothing. The tick at 30 seconds starts a new pass containing only the rows still stored. With a single stored surgery the request has the same shape and content as before.

The format the server sees does not change. surgeryData and stockData still carry the text of an array as a string value, and only its length is bounded. Ten is a moderate choice: small enough that a refusal costs little, large enough that an ordinary day's entries probably still fit in one request. It is a private constant, so changing it later is cheap.

I also continue after the error callbacks rather than abandoning the pass. Today a failed surgery call still leads to stockList, and an error may well concern one batch only. The connection is tested again before each batch, so losing the network midway ends the pass there instead of running through the rest. As now, being offline at the surgery stage means the stock rows wait too.

surgeryList and stockList keep their names and signatures. The receiver and LauncherActivity only refer to FilterWorker::class.java, and the launcher schedules it with a period of 900000 milliseconds, so neither is affected. Cancelling the loop still stops only the ticks. A pass already under way finishes its remaining batches, much as a surgery call in flight goes on to stockList today. Some comments, such as the one saying the database is opened on every tick, become false and have to be reworded.

A test should pin down the grouping first: 25 distinct ids give sizes 10, 10 and 5, an empty list gives no batches, and two rows with the same id never separate. With a fake service, it should then check that a refused or malformed second reply leaves exactly that batch stored while the third is still sent. It should call surgeryList twice before the first reply and expect one request. Finally, it should go offline between two batches and confirm that a later call can start a new pass.

@@ -4,9 +4,10 @@
  * the flag once when it is built, and doWork then either posts the first tick ten seconds later or
  * cancels every pending tick on the shared handler. Each tick clears the flag, calls surgeryList
  * and reposts itself, so the loop keeps going after doWork has returned until a later run finds
- * the flag cleared. surgeryList sends all surgery rows as one request and then hands off to
- * stockList, which does the same for stock rows; each deletes the rows it sent only when the reply
- * reports success.
+ * the flag cleared. surgeryList sends the surgery rows in batches, one request after another, and
+ * then hands off to stockList, which does the same for stock rows; the rows of a batch are deleted
+ * only when the reply to that batch reports success. A tick that finds such an upload pass still
+ * running does not start a second one.
  */
 package com.dorbeno.meritrack.data
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dorbeno.meritrack.MyApplication
 import com.dorbeno.meritrack.network.WebServiceClient
 import com.dorbeno.meritrack.room.AppDatabase
@@ -33,13 +35,14 @@
 import com.dorbeno.meritrack.ui.surgerylist.model.ScanModel
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * context is kept as a property because surgeryList and stockList open the database with it on
- * every tick, long after construction.
+ * context is kept as a property because the upload functions open the database with it in every
+ * upload pass, long after construction.
  */
 class FilterWorker(var context:Context,workerParams: WorkerParameters):Worker(context,workerParams) {
 
@@ -115,6 +118,13 @@
     companion object {
         // The upload loop's handler, shared by every instance so a later run can cancel the loop.
         private val loopHandler = Handler(Looper.getMainLooper())
+
+        // True from the start of an upload pass until its last batch is settled. Shared like the
+        // handler, because the loops of two instances can be posted on it at the same time.
+        private val uploadInProgress = AtomicBoolean(false)
+
+        // The largest number of different surgeryIds or stockIds sent in one request.
+        private const val BATCH_SIZE = 10
     }
 
     /**
@@ -129,7 +139,8 @@
         editor.putBoolean("locked", false).apply()
 
         arrayList.add(i.toString())
-        // surgeryList goes on to stockList once its call ends, or at once when no surgery is stored.
+        // surgeryList goes on to stockList once its batches are settled, or at once when no surgery
+        // is stored. It sends nothing while the upload pass of an earlier tick is still running.
         surgeryList()
         Log.e("FilterWorker", "repeatHandler ${" "+i+"    "+Calendar.getInstance().getTime()}: ")
         handler.postDelayed(runnable, 10000)
@@ -139,22 +150,40 @@
     }
 
     /**
-     * Builds one request from every stored surgery row: its scalar fields plus its stored barcode
-     * and manual-entry JSON, parsed back with Gson and written out again as arrays. With two
-     * stored surgeries, entryArray holds two objects and a successful reply deletes both by
-     * surgeryId.
+     * Starts an upload pass: all stored surgery rows in batches, then all stock rows. Returns
+     * without sending anything when a pass is already running, because the rows of that pass stay
+     * stored until their replies arrive and would otherwise be sent twice.
      */
     fun surgeryList(){
-        val db = AppDatabase(context).userDao()
-
-        val surgeryDetails: List<EntryData> = db.getAllSurgery()
-        if (!surgeryDetails.isEmpty()) {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            Log.e("TAG", "surgeryList 5 :--> upload still running")
+            return
+        }
+
+        val surgeryDetails: List<EntryData> = AppDatabase(context).userDao().getAllSurgery()
+        if (surgeryDetails.isEmpty()) {
+            Log.e("TAG surgeryList", "List is empty ")
+        }
+        sendSurgeryBatches(inBatches(surgeryDetails) { it.surgeryId })
+    }
+
+    /**
+     * Sends the first batch and, once its call ends, calls itself with the others; with no batch
+     * left it hands off to stockList. Each row contributes its scalar fields plus its stored
+     * barcode and manual-entry JSON, parsed back with Gson and written out again as arrays. With
+     * two surgeries in the batch, entryArray holds two objects and a successful reply deletes both
+     * by surgeryId.
+     */
+    private fun sendSurgeryBatches(batches: List<List<EntryData>>) {
+        if (!batches.isEmpty()) {
+            val db = AppDatabase(context).userDao()
+            val remaining = batches.drop(1)
             val requestBody = JsonObject()
 
             val entryArray = JSONArray()
 
 
-            for (surgeryDetail in surgeryDetails) {
+            for (surgeryDetail in batches.first()) {
 
 
                 val jsonObject = JSONObject()
@@ -220,64 +249,69 @@
             requestBody.addProperty("surgeryData", entryArray.toString())
 
 
-            // Without a connection nothing is sent and stockList is not called, so both surgery
-            // and stock rows wait for a later tick.
+            // Checked again for every batch. Without a connection the pass ends here and stockList
+            // is not called, so the unsent surgery rows and all stock rows wait for a later tick.
             if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
                 WebServiceClient.apiCallHandler(
                     WebServiceClient.api().multipleSurgery(requestBody),
                     { results: String ->
-                        val dataModel:AssSergeryModel = Gson().fromJson(results, AssSergeryModel::class.java)
                         // The ids come from entryArray, built before the request, so only the rows
-                        // that were sent are deleted; rows stored while the call was in flight go
-                        // out on a later tick.
-                        var jsonArrayLength = entryArray.length()
-                        // When success is false nothing is deleted, so the same rows are sent
-                        // again on the next tick.
-                        if (dataModel.success){
-
-                            if (jsonArrayLength > 0) {
-                                for (i in 0 until jsonArrayLength) {
-                                    val currentSurgeryId = entryArray.getJSONObject(i).getString("surgeryId")
-                                    db.deleteBySurgeryId(currentSurgeryId)
-                                }
+                        // of this batch are deleted; rows stored while the call was in flight go
+                        // out in a later pass. A batch that is not accepted stays stored and is
+                        // sent again in the next pass.
+                        if (isAccepted(results)) {
+                            for (i in 0 until entryArray.length()) {
+                                val currentSurgeryId = entryArray.getJSONObject(i).getString("surgeryId")
+                                db.deleteBySurgeryId(currentSurgeryId)
                             }
                         }
 
-                        // stockList runs after every outcome here, once per tick.
-                        stockList()
+                        // Every outcome moves on to the next batch, so a refused or failed batch
+                        // holds back only its own rows.
+                        sendSurgeryBatches(remaining)
                     },
                     { error: String ->
                         Log.e("TAG", "surgeryList 2 :--> $error")
-                        stockList()
+                        sendSurgeryBatches(remaining)
                     },
                     {
                         Log.e("TAG", "surgeryList 3 :--> ")
-                        stockList()
+                        sendSurgeryBatches(remaining)
                     }
                 )
             } else {
                 Log.e("TAG", "surgeryList 4 :--> " )
+                uploadInProgress.set(false)
             }
         } else {
-            Log.e("TAG surgeryList", "List is empty ")
             stockList()
         }
     }
 
     /**
-     * Same build, send and delete sequence as surgeryList, but over getAll rows keyed by stockId,
-     * with fewer fields per row, under the stockData key of a multipleStock request. It ends the
-     * tick's chain: none of its outcomes call anything further.
+     * Second half of the pass that surgeryList starts: all stored stock rows in batches, keyed by
+     * stockId.
      */
     fun stockList(){
-        val db = AppDatabase(context).userDao()
-
-        val surgeryDetails: List<EntryData> =
-            db.getAll()
-        if (!surgeryDetails.isEmpty()) {
+        val surgeryDetails: List<EntryData> = AppDatabase(context).userDao().getAll()
+        if (surgeryDetails.isEmpty()) {
+            Log.e("TAG", "List is empty ")
+        }
+        sendStockBatches(inBatches(surgeryDetails) { it.stockId })
+    }
+
+    /**
+     * Same build, send and delete sequence as sendSurgeryBatches, but with fewer fields per row,
+     * under the stockData key of a multipleStock request. With no batch left it ends the pass, so
+     * that a later tick can start the next one.
+     */
+    private fun sendStockBatches(batches: List<List<EntryData>>) {
+        if (!batches.isEmpty()) {
+            val db = AppDatabase(context).userDao()
+            val remaining = batches.drop(1)
             val requestBody = JsonObject()
             val entryArray = JSONArray()
-            for (surgeryDetail in surgeryDetails) {
+            for (surgeryDetail in batches.first()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("hospitalId", surgeryDetail.hospitalId)
                 jsonObject.put("distributorId", surgeryDetail.distributorId)
@@ -326,41 +360,62 @@
             requestBody.addProperty("stockData", entryArray.toString())
 
 
-            // Without a connection nothing is sent and the stock rows stay stored for the next
-            // tick.
+            // Checked again for every batch. Without a connection the pass ends here and the unsent
+            // stock rows stay stored for a later tick.
             if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
                 WebServiceClient.apiCallHandler(
                     WebServiceClient.api().multipleStock(requestBody),
                     { results: String ->
-                        val dataModel:AssSergeryModel = Gson().fromJson(results, AssSergeryModel::class.java)
-                        var jsonArrayLength = entryArray.length()
-                        // Rows are deleted by the stockId of each object sent, and only when
-                        // success is true; otherwise every row is resent on the next tick.
-                        if (dataModel.success){
-
-                            if (jsonArrayLength > 0) {
-                                for (i in 0 until jsonArrayLength) {
-                                    val currentStockId = entryArray.getJSONObject(i).getString(
-                                        "stockId"
-                                    )
-                                    db.deleteByStockId(currentStockId)
-                                }
+                        // Rows are deleted by the stockId of each object sent, and only when the
+                        // batch is accepted; otherwise its rows are resent in the next pass.
+                        if (isAccepted(results)) {
+                            for (i in 0 until entryArray.length()) {
+                                val currentStockId = entryArray.getJSONObject(i).getString("stockId")
+                                db.deleteByStockId(currentStockId)
                             }
                         }
 
                         Log.e("TAG", "stockData 1 :--> $results")
+                        sendStockBatches(remaining)
                     },
                     { error: String ->
                         Log.e("TAG", "stockData 2 :--> $error")
+                        sendStockBatches(remaining)
                     },
                     {
                         Log.e("TAG", "stockData 3 :--> ")
+                        sendStockBatches(remaining)
                     })
             } else {
                 Log.e("TAG", "stockData 4 :--> ")
+                uploadInProgress.set(false)
             }
         } else {
-            Log.e("TAG", "List is empty ")
+            uploadInProgress.set(false)
+        }
+    }
+
+    /**
+     * Splits rows into batches of at most BATCH_SIZE different ids, in stored order. Rows that
+     * share an id stay in one batch, because an accepted batch is deleted by id and would otherwise
+     * take rows with it that belong to a batch not yet settled.
+     */
+    private fun inBatches(rows: List<EntryData>, idOf: (EntryData) -> Any?): List<List<EntryData>> {
+        return rows.groupBy(idOf).values.chunked(BATCH_SIZE).map { it.flatten() }
+    }
+
+    /**
+     * True only when the reply can be read and reports success. An empty or malformed reply counts
+     * as a refusal instead of throwing, since an exception in the callback would break the chain
+     * of batches before uploadInProgress is cleared.
+     */
+    private fun isAccepted(results: String): Boolean {
+        return try {
+            val dataModel: AssSergeryModel? = Gson().fromJson(results, AssSergeryModel::class.java)
+            dataModel != null && dataModel.success
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "isAccepted :--> $e")
+            false
         }
     }
 }
